The "New notebook" dialog is fragile. If the device rotates or the activity is otherwise recreated while it is open, the dialog disappears and whatever title was typed is lost. Create can also be tapped with an empty or blank title: the dialog closes and nothing is created, with no hint why. The keyboard's Done key does nothing useful either. The dialog should come back after recreation with the typed title intact. Create should be available only while the title has real text, and Done should act like Create, so making a notebook is dependable.

Today the dialog is built on the spot in showNewNotebookDialog. It is a single-line EditText inside an AlertDialog from the support library, shown with the builder's show(). Nothing in the activity keeps a reference to the dialog or the field. The title is read only inside the positive button's click handler, which passes it to createNotebook. createNotebook then drops null, empty or blank titles silently.

The first weakness is recreation. On a configuration change the activity is destroyed and onCreate runs again. onCreate only sets up Dimens, DatabaseProvider and the list view, so the dialog is gone afterwards. The EditText is created in code without an id, so the framework would not save its text even if the dialog came back. The old dialog also still belongs to the destroyed window when the activity goes away, and Android reports that as a leaked window.

The second weakness is validation. Blank input is treated as "store nothing", but the user only finds this out after the dialog has closed. Typing "   " and tapping Create closes the dialog and leaves the list unchanged. That looks like a failure rather than a rule. The third gap is the keyboard: the field is single-line, but no IME action is set or handled, so pressing Done does not create the notebook.

I considered showing the dialog through a DialogFragment, which the framework would restore by itself. That means a new class and a different way of wiring the Create callback back to the activity. It also lies outside this activity's own code. The activity already owns the whole flow, so it can take care of the dialog itself. It keeps references to the open dialog and its field, and writes the typed title into the saved-instance Bundle in onSaveInstanceState under a private key. In onCreate it reopens the dialog when that key is present. An empty string still counts as "the dialog was open", so a dialog opened but not yet typed in also comes back. Only an absent key means no dialog.

To know whether a dialog is open, the dialog gets an OnDismissListener that forgets both references. This covers every way the dialog can close: Create, Cancel (which still goes through DialogDismissListener.INSTANCE), tapping outside, the back key, the Done path, and an explicit dismiss. The listener clears the fields only when the dialog being dismissed is still the one on record. That way an old dialog closing late cannot wipe the record of a newer one. onDestroy dismisses any open dialog, which ends the leaked-window problem. onSaveInstanceState runs before onDestroy on recreation, so the title is already in the Bundle when the dismiss listener clears the fields.

For validation, I want one definition of "blank" used everywhere. I am pulling the existing check, null or trimmed-empty, into a small static helper. createNotebook uses it in place of its inline condition, so its behaviour does not change: null, "", and "   " still return early, and "  Work " is still stored as "Work". The dialog uses the same helper to enable or disable its Create button. The button only exists after show(), so I build the dialog with create(), attach the dismiss listener, show it, and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). Its initial state comes from the starting text. A TextWatcher updates it in afterTextChanged.

The Done key gets IME_ACTION_DONE on the field and an OnEditorActionListener. For any other action id the listener returns false, so other keys keep their default handling. For Done it reads the field. With a non-blank title it calls createNotebook and dismisses the dialog itself, because the positive button's automatic dismissal does not apply there. With a blank title it does nothing but still returns true, so the keyboard event is consumed and the dialog stays open for more typing.

showNewNotebookDialog now takes the starting title. The menu handler passes "", and the restore path passes the saved text. I set the text before attaching the watcher and put the cursor at the end, so a restored title can be continued where it was left. The Create click handler itself is unchanged. It still reads the field when tapped and passes the raw text to createNotebook, which trims it.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. These are all plain Android framework classes. AlertDialog, DialogInterface and Bundle are already imported. The local variable that holds the new dialog is named so that it does not clash with the dialog parameter of the existing onClick.

First example: type "Work" and rotate. Today the activity comes back with only the list, the dialog is gone, and "Work" is lost. With the change, onSaveInstanceState stores "Work". onDestroy dismisses the old dialog, which clears the references. The new onCreate finds "Work" under the key and opens the dialog again with "Work" in the field, the cursor after the "k", and Create enabled. Tapping Create then stores "Work" and reloads the list as before.

Second example: type "   ". Today Create can be tapped; the dialog closes, createNotebook returns at its blank check, and nothing happens. With the change, the watcher sees "   " trim to empty and disables Create. Pressing Done keeps the dialog open. Typing "a" enables Create again. Deleting back to an empty field disables it once more.

Edge cases. onSaveInstanceState can run when the app just goes to the background without being destroyed. The dialog then stays open and the saved value is simply unused unless the process is later recreated, in which case reopening it is the right outcome. A notebook selection is still not kept across recreation, because restoring it would need a lookup by id. That is a separate matter, and onBackPressed and selectNotebook are untouched. createNotebook keeps its public signature and behaviour, so other callers see no difference.

A test should pin down several things. Recreating the activity with the dialog open and a title typed brings the dialog back with that title. Recreating after Cancel or Create does not. Create is disabled for "" and "   " and enabled for "Work". Done with a blank title leaves the dialog open and stores nothing. Done with "  Work " stores a notebook titled "Work" and closes the dialog. After onDestroy no dialog is left showing.

@@ -13,10 +13,16 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.sadeep.winternightd.catalog.NotebookListView;
 import com.example.sadeep.winternightd.database.DatabaseProvider;
@@ -42,6 +48,18 @@
 
     private NotebookListView listView;
 
+    /**
+     * Key under which the title typed into an open "New notebook" dialog is kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_PENDING_TITLE = "pendingNotebookTitle";
+
+    /**
+     * The open "New notebook" dialog and its title field, or null when no dialog is open.
+     */
+    private AlertDialog newNotebookDialog;
+    private EditText newNotebookInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,34 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         setTitle("Notebooks");
+
+        // A dialog that was open when the activity was recreated (for example on rotation) is
+        // shown again with the title typed so far.
+        if (savedInstanceState != null) {
+            String pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            if (pendingTitle != null) {
+                showNewNotebookDialog(pendingTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog leaves a title behind; an empty string still reopens it.
+        if (newNotebookDialog != null) {
+            outState.putString(STATE_PENDING_TITLE, newNotebookInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked; on
+        // recreation its title has already been kept by onSaveInstanceState.
+        if (newNotebookDialog != null) {
+            newNotebookDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,20 +115,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item id goes to the default handling.
         if (item.getItemId() == MENU_NEW_NOTEBOOK) {
-            showNewNotebookDialog();
+            showNewNotebookDialog("");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Asks for a title; "Create" makes the notebook.
-     */
-    private void showNewNotebookDialog() {
+     * Asks for a title, starting from initialTitle; "Create" (or the keyboard's Done key) makes
+     * the notebook, and neither acts while the title is blank.
+     */
+    private void showNewNotebookDialog(String initialTitle) {
         final EditText input = new EditText(this);
         input.setSingleLine(true);
         input.setHint("Title");
-        new AlertDialog.Builder(this)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(initialTitle);
+        input.setSelection(input.getText().length());
+        final AlertDialog notebookDialog = new AlertDialog.Builder(this)
                 .setTitle("New notebook")
                 .setView(input)
                 .setPositiveButton("Create", new DialogInterface.OnClickListener() {
@@ -94,7 +144,60 @@
                     }
                 })
                 .setNegativeButton("Cancel", DialogDismissListener.INSTANCE)
-                .show();
+                .create();
+        notebookDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still on record is forgotten, so a newer one is kept.
+                if (newNotebookDialog == notebookDialog) {
+                    newNotebookDialog = null;
+                    newNotebookInput = null;
+                }
+            }
+        });
+        newNotebookDialog = notebookDialog;
+        newNotebookInput = input;
+        notebookDialog.show();
+
+        // The button exists only once the dialog is shown.
+        final Button createButton = notebookDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        createButton.setEnabled(!isBlank(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(!isBlank(s.toString()));
+            }
+        });
+        // Done acts like Create; with a blank title it is consumed and the dialog stays open.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String title = input.getText().toString();
+                if (!isBlank(title)) {
+                    createNotebook(title);
+                    notebookDialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for null, empty or blank titles, which never make a notebook.
+     */
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     /**
@@ -103,7 +206,7 @@
     public void createNotebook(String title) {
         // Null, empty or blank titles store nothing; for example "   " trims to empty and returns
         // here.
-        if (title == null || title.trim().isEmpty()) {
+        if (isBlank(title)) {
             return;
         }
         // The title is stored trimmed, so "  Work " is saved as "Work".
